A key bundle carries a signing key, but all it does with it is store it and print it. Anyone who wants to sign data with a bundle, or check a signature against it, has to take the raw array out and set up the MAC by hand each time. The bundle should do both itself, for data in memory and for a stream, since backup files can be large. The caller names the MAC algorithm, because the bundle records none. A wrong signature should be a plain negative answer. Existing fields, construction and printed text stay as they are.

The bundle treats its two directly held arrays alike: the constructor assigns ephemeralKey and signingKey, and toString prints both. For the ephemeral key that is enough, because the backup code hands readRecordBlob.ephemeralKey and readRecordBlob.keys.iv to encryptStream, which does the work. The signing key has no such partner here. It goes in, it can be read back or printed, and the class offers no operation that signs anything with it.

The cost falls on whoever needs a signature. They have to read the public field, wrap it in a key object, obtain a Mac, initialise it, feed it the data and, on the checking side, compare two arrays. None of that depends on the caller except the data and the algorithm, so it belongs next to the key. I want two operations, sign and verify, each taking either a byte array or an InputStream.

The main decision is the algorithm. Nothing in the bundle says which MAC the signing key is meant for, and fixing one here would quietly turn a guess into a convention that stored signatures would come to rest on. So the caller passes the standard algorithm name, and the bundle contributes only the key. I am also taking the key to be a symmetric one, which a plain byte array held beside an ephemeral key probably is. That still has to be checked against where the key comes from before anyone relies on this for existing data.

I considered handing out an initialised Mac and leaving the rest to callers. It would be less code, but every caller would still write the read loop and the comparison, which are the parts most easily written slightly differently in two places. The Mac setup therefore becomes a private helper, createMac, and the public surface deals only in data and signatures.

The stream form exists because the bundle is used around database backups, where the input is a file stream and reading it whole into memory is wasteful. It reads in blocks of 8192 bytes and passes on only the count each read returns, so a short read in the middle or at the end is handled properly. It starts from the stream's current position and runs to the end, and it does not close the stream: the caller opened it and may have its own handling around it.

Take a bundle whose signingKey holds the four bytes 74, 101, 102, 101, the text Jefe. Today toString shows [74, 101, 102, 101] for it and that is all the class can do. With the new methods, sign with HmacSHA256 over the ASCII text "what do ya want for nothing?" returns 32 bytes starting 5b dc c1 46 and ending 64 ec 38 43, which is a published HMAC test vector. Calling verify with the same text and those 32 bytes gives true; flipping any bit of the signature gives false.

For the stream form, take 20000 bytes in a ByteArrayInputStream. The loop sees reads of 8192, 8192 and 3616 and then -1, and the result must equal what the array form returns for the same 20000 bytes. An empty stream gives -1 at once and yields the MAC of no data, again the same as an empty array. Both forms go through the same helper, so the only thing that could separate them is the loop itself.

For comparison I use MessageDigest.isEqual rather than Arrays.equals, although Arrays is already imported. It is the standard library's own comparison for digests and it answers false when the lengths differ. A signature cut to its first 31 bytes is therefore a mismatch, not an exception. I am not adding support for shortened signatures: the class has no length to go by, and accepting a prefix silently would make the answer harder to understand.

Failures that are not mismatches should stay distinguishable. An unknown algorithm name surfaces as NoSuchAlgorithmException, covered by the declared GeneralSecurityException, and a failing read surfaces as IOException from the stream forms only. A bundle with a null or empty signingKey makes the SecretKeySpec constructor throw IllegalArgumentException. That seems right to me: with no key there is no meaningful answer, and returning false would look like a bad signature. Printing such a bundle keeps working as it does now, since I leave toString alone.

Because the fields are public and mutable and the constructor keeps the caller's arrays, I have to decide which key counts when. I do not want to hold an initialised Mac in the object, since it would go on using the old key after someone assigns a new one or changes the array, and it would carry state between calls. Building it on each call means sign and verify use whatever signingKey holds at that moment, and no half-finished computation survives an exception. The comment in the constructor about arrays stored by reference is the natural place to say so.

Compatibility is straightforward. The fields keep their names and types, the constructor keeps its assignments, and the text from toString is built from the same expression. Everything the new code needs is in the standard library: Mac and SecretKeySpec from javax.crypto, MessageDigest and GeneralSecurityException from java.security, and the two java.io types for the stream form. The header comment describes what the class is for, so it gains a sentence about signing.

Tests should pin the known HmacSHA256 vector above, then equality of the array and stream forms at lengths 0, 8192, 8193 and 20000, since those sit around the block boundary. A stream that returns fewer bytes than asked for is worth a case, as is a check that the stream is left open. For verify I want a match, one altered byte in the data, one in the signature, and a 31-byte signature. Finally, replacing signingKey between two calls must change the result, and a null signingKey must throw rather than return false.

@@ -2,16 +2,27 @@
  * Holds key material: an EncryptedBlob built from the encrypted keys, key id, device identifier,
  * IV and identity key, plus separate ephemeral and signing keys. The fields are public and
  * mutable, and the byte arrays are stored as given. toString joins three decoded labels with the
- * blob's own text and the two arrays printed element by element.
+ * blob's own text and the two arrays printed element by element. sign and verify put the signing
+ * key to use: they compute and check a MAC over an array or a stream, with an algorithm that the
+ * caller names.
  */
 package com.quanotor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public class KeyBundle {
     public EncryptedBlob keys;
     public byte[] ephemeralKey;
     public byte[] signingKey;
+    // Number of bytes read at a time when a stream is signed or verified.
+    private static final int SIGN_BUFFER_SIZE = 8192;
     private static final String[] strings;
 
     // Decodes the obfuscated string table
@@ -116,9 +127,43 @@
         // directly on the bundle.
         this.keys = new EncryptedBlob(encryptedKeys, keyId, deviceIdentifier, iv, identityKey);
         // The arrays are stored by reference, so later changes made by the caller show through the
-        // bundle.
+        // bundle. sign and verify likewise use the signing key as it stands when they are called.
         this.ephemeralKey = ephemeralKey;
         this.signingKey = signingKey;
+    }
+
+    // Computes the MAC of data with the signing key. macAlgorithm is a standard Mac name such as
+    // HmacSHA256; the bundle does not record which one its key is meant for.
+    public byte[] sign(final String macAlgorithm, final byte[] data)
+            throws GeneralSecurityException {
+        return createMac(macAlgorithm).doFinal(data);
+    }
+
+    // Same as above for everything from the stream's current position to its end. The stream is
+    // read in blocks, so large files are fine, and it is left open for the caller to close.
+    public byte[] sign(final String macAlgorithm, final InputStream data)
+            throws IOException, GeneralSecurityException {
+        final Mac mac = createMac(macAlgorithm);
+        final byte[] buffer = new byte[SIGN_BUFFER_SIZE];
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            // A read may fill only part of the buffer.
+            mac.update(buffer, 0, read);
+        }
+        return mac.doFinal();
+    }
+
+    // Tells whether signature is the full-length MAC that sign gives for the same algorithm and
+    // data. A signature of another length is a mismatch, not an error.
+    public boolean verify(final String macAlgorithm, final byte[] data, final byte[] signature)
+            throws GeneralSecurityException {
+        return MessageDigest.isEqual(sign(macAlgorithm, data), signature);
+    }
+
+    // Same as above for a stream, which is read to its end and left open.
+    public boolean verify(final String macAlgorithm, final InputStream data,
+            final byte[] signature) throws IOException, GeneralSecurityException {
+        return MessageDigest.isEqual(sign(macAlgorithm, data), signature);
     }
 
     @Override
@@ -128,4 +173,12 @@
         return strings[2] + keys.toString() + strings[1] + Arrays.toString(ephemeralKey) + strings[0] + Arrays.toString(signingKey) + "";
     }
 
+    // Builds a new Mac on every call, because signingKey can be replaced or changed at any time.
+    // A null or empty signing key makes SecretKeySpec throw IllegalArgumentException.
+    private Mac createMac(final String macAlgorithm) throws GeneralSecurityException {
+        final Mac mac = Mac.getInstance(macAlgorithm);
+        mac.init(new SecretKeySpec(signingKey, macAlgorithm));
+        return mac;
+    }
+
 }
